The buy dialog opens with the quantity field focused and the keyboard up, but the only way to add the item to the cart is to tap the submit button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing in this dialog, so users have to hunt for the button behind the keyboard. The done or enter key should add the item exactly as the button does. With two ways to submit, a fast double action must not add the same quantity to the cart twice while the first request is still pending.

Today the quantity field is set up at the end of bindGoods. It gets the minimum quantity text, the cursor is moved to the end, focus is requested and a PriceTextWatcher is attached. Nothing sets an editor action listener on quantityEdit, so whatever the keyboard's action key does is the field's default. The dialog never turns that key into an add-to-cart. The only path into submitCart is the click listener on tv_btn in initListener.

The natural hook is an OnEditorActionListener on quantityEdit that calls submitCart. submitCart already does the whole job: it parses the text and shows "请输入正确的购买数量" on failure. It runs checkQuantity, rewrites the field when the corrected amount differs, and rejects non-positive input with "购买数量不能为0". Only then does it call MallApiRequests.addCart. Calling the same method keeps the keyboard path and the button path identical, with the same corrections and the same messages. I do not want a second copy of the parse and check logic for the key handler.

I register the listener in bindGoods rather than in initListener. The button handlers in initListener only touch quantityEdit lazily, inside the click callbacks. A listener has to be set on the view itself, and quantityEdit is assigned in initView. The constructor comment already notes that bindGoods runs after super, when the views are bound. Putting the setup there avoids depending on the order in which the base class calls initView and initListener. I also set the IME options to IME_ACTION_DONE before requestFocus, so the keyboard shows a done key from the moment it opens.

The handler itself goes in a small private method, handleEditorAction. When actionId is IME_ACTION_DONE it submits and consumes the event. Soft keyboards usually pass a null KeyEvent in that case, so the null check matters. Hardware keyboards, and some IMEs, instead deliver the enter key as a KeyEvent with KEYCODE_ENTER, in both ACTION_DOWN and ACTION_UP form. I submit only on ACTION_DOWN but consume both. Otherwise the up event would fall through to default handling, or a naive handler would submit twice. Every other action returns false and keeps its default behaviour.

Adding a second trigger makes double submission easy. Someone can press done and then tap the button while the network call runs. Both calls would reach addCart with the same amount, and the cart would get the item twice. SafeClickListener probably debounces repeated clicks on one view, but it cannot know about the key path. So I add a boolean field, submitting. submitCart returns at once while it is true. The flag is set right before addCart is called and cleared at the start of both onError and onSuccess. Setting it only after the parse and the zero check keeps invalid input from locking anything. Typing "abc" or "0" shows the usual message and leaves the flag false, so the user can fix the number and try again.

Clearing the flag in onSuccess is needed even though a 200 reply closes the dialog. The non-200 branch shows data.getMessage() and deliberately keeps the dialog open for another try. The existing comment says exactly that, and a stuck flag would silently break that retry. onError likewise keeps the dialog open after "加入购物车失败,请检查网络是否通畅", so it must clear the flag too. The comments on submitCart and at the top of the class mention only the button, so I extend them to name the keyboard path and the pending-request check.

Take a field holding "3" where checkQuantity leaves 3 unchanged. Today, pressing done sends nothing, and the item reaches the cart only after a tap on tv_btn. With the change, the done key calls submitCart. It parses 3, sends addCart with 3, and on a 200 reply shows "添加成功", reports the event, tells buyListener and closes. If the user taps the button during that request, submitting is true and the tap does nothing, so exactly one request goes out. Now take "0". Pressing done parses 0, checkQuantity may rewrite the field, and the amount <= 0 test shows "购买数量不能为0" and returns before the flag is touched. That is the same result the button gives today.

I considered wiring the key to a call of performClick on the submit view. That would route the key through SafeClickListener. But it couples the key path to a view lookup, and it still would not stop a press during a pending request, since debouncing is time-based rather than request-based. A flag owned by submitCart covers both entry points, and also any outside caller of the public submitCart, at one point.

Public names stay as they are. Both constructors, submitCart, bindGoods and BuySuccessListener keep their signatures. The only behaviour change for an outside caller of submitCart is that a call made while an earlier request is pending now returns quietly. Before, it would have sent a duplicate request. The request arguments, messages, the event id and the listener call on success are untouched.

A test should pin down several things. An IME_ACTION_DONE with a null event submits once. An enter ACTION_DOWN submits and the matching ACTION_UP is consumed without a second request. Two submits in a row before the callback produce one addCart call. After onError, or a non-200 onSuccess, a new submit goes through again. Invalid or zero input through the key path shows the same messages as the button and leaves later submits possible.

@@ -2,7 +2,8 @@
  * Shows one goods item for adding to the cart: its image, name, maker, specification, expiry date,
  * price and purchase limits, plus a quantity field. Each constructor stores the item and then
  * calls bindGoods, which fills the views that initView looked up. The minus and plus buttons parse
- * the field and replace it with the result of PriceCalculator. The submit button runs submitCart,
+ * the field and replace it with the result of PriceCalculator. The submit button, and the
+ * keyboard's done or enter key on the quantity field, run submitCart,
  * which corrects the amount, rejects zero, and posts it to the cart API. On a 200 reply it reports
  * an event, tells the optional BuySuccessListener, and closes; dismissing the popup hides the
  * keyboard.
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +65,12 @@
      * calling.
      */
     private BuySuccessListener buyListener;
+
+    /**
+     * True while an add-to-cart request is pending, so the submit button and the keyboard's done
+     * key cannot send the same amount twice.
+     */
+    private boolean submitting;
 
     /**
      * The views bindGoods writes to are assigned in initView, so bindGoods has to run after
@@ -156,9 +165,14 @@
 
     /**
      * Parses the field the same way the buttons do. It lets checkQuantity correct the amount and
-     * sends the corrected amount, not the typed one, to the server.
+     * sends the corrected amount, not the typed one, to the server. Called by the submit button
+     * and the keyboard's done key; it returns at once while an earlier request is still pending.
      */
     public void submitCart() {
+        // A second tap or done key while the request is pending is ignored.
+        if (submitting) {
+            return;
+        }
         double amount = 0;
         try {
             amount = Double.parseDouble(quantityEdit.getText().toString().trim());
@@ -179,16 +193,20 @@
             ErrorHandler.showErrorWithContext(context, "购买数量不能为0");
             return;
         }
+        // Set only after the input checks, so rejected input never blocks a later submit.
+        submitting = true;
         // The request carries the goods id, the corrected amount and the item's cart basket type.
         MallApiRequests.addCart(good.getGoodsId(), result.amount, good.getCartBasketType()).submit(new ApiCallback<ResponseData<String>>() {
             @Override
             public void onError(ERR err) {
+                submitting = false;
                 // Any request failure gets the same network message, and the dialog stays open.
                 ErrorHandler.showErrorWithContext(context, "加入购物车失败,请检查网络是否通畅");
             }
 
             @Override
             public void onSuccess(ResponseData<String> data) {
+                submitting = false;
                 // A reply that arrives with a code other than 200 shows the server message and
                 // keeps the dialog open for another try.
                 if (data.getCode() == 200) {
@@ -253,8 +271,35 @@
         // focus on the field.
         quantityEdit.setText(PriceCalculator.getMinQuantityText(good));
         quantityEdit.setSelection(quantityEdit.getText().toString().length());
+        // The keyboard shows a done key, and pressing it adds the item like the submit button.
+        quantityEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        quantityEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         quantityEdit.requestFocus();
         inputWatcher = new PriceTextWatcher(context, quantityEdit, good);
+    }
+
+    /**
+     * Treats the keyboard's done key, and a hardware enter key, as a tap on the submit button.
+     * Enter is submitted on key down only, but its key up is consumed too so it is not handled
+     * twice. Other actions keep the field's default behaviour.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCart();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCart();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
